When a checkout request has no collection method, or is a DELIVER request without delivery info, the order can be accepted by the server and the caller still gets a bare failure, because the location is cached afterwards. A customer may then order twice. Such requests should be refused before any order is placed, with an error saying what is missing. Complete requests should behave as now.

checkout sends the request through placeOrder and then, inside doOnSuccess, calls saveDeliveryLocation with the same request. The comment on that helper admits that the collection method and the delivery info are read without checks, so an incomplete request makes it throw. In RxJava an exception thrown inside doOnSuccess replaces the success value with onError. The subscriber is told that checkout failed at the one moment when the server has already accepted the order, and the exception, most likely a bare NullPointerException, says nothing about the request.

The cause is timing: the requirement is real, but it is only discovered after the remote call. I could make the caching step tolerant and skip the write when something is missing, which would keep the success. That would quietly let through requests the class already documents as invalid, and an order to be delivered with no delivery info is not something I want to send at all. Swallowing every exception from the caching step is worse still, since it would also hide genuine storage faults. So I check the two documented requirements in checkout ahead of placeOrder and return Single.error with an IllegalArgumentException. Using the Single keeps the failure on the onError path that subscribers already have to handle, rather than throwing out of the method.

Take a request whose collection method is null. Today placeOrder runs, and if the server accepts it, the subscriber receives the exception from the caching step in place of the CheckoutResponse. With the check, placeOrder is never called and the subscriber receives "Cannot place the order: the request has no collection method." A request with method "DELIVER" and null delivery info goes the same way today, and will instead give "Cannot place the order: a DELIVER request has no delivery info."

The check must not be stricter than the documented rule. Delivery info is demanded only when the method equals the DELIVER constant's name, so any other method without it still goes through. A DELIVER request whose info holds a null address also passes, because the comment treats that address as a reason not to cache, not as an error. A visible difference is that an incomplete request which the server would have rejected now gets the local message instead of the server's. A null request object is still a programming mistake, but it will now fail straight out of checkout. The helper's comment needs rewording too, as it should say where its assumption is enforced.

Tests should pin down that both incomplete requests end in an IllegalArgumentException with the matching message and that placeOrder is never invoked for them. They should also show that a non-DELIVER request without delivery info, and a DELIVER request with a null address, still reach placeOrder and deliver its response.

@@ -60,10 +60,26 @@
     }
 
     /**
+     * Says what an order request lacks, or returns an empty Optional when it can be placed. Every
+     * request needs a collection method, and a DELIVER request needs delivery info as well. A null
+     * address inside the delivery info is accepted.
+     */
+    private Optional<String> findRequestProblem(CheckoutRequest checkoutRequest) {
+        if (checkoutRequest.getCollectionMethod() == null) {
+            return Optional.of("the request has no collection method.");
+        }
+        if (checkoutRequest.getCollectionMethod().equals(CheckoutRequest.CollectionMethod.DELIVER.name())
+                && checkoutRequest.getDeliveryInfo() == null) {
+            return Optional.of("a DELIVER request has no delivery info.");
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Only delivery orders are cached: the collection method string must equal the DELIVER
      * constant's name, and the address must be non-null. The collection method and delivery info
-     * are read without checks, so a request must carry a collection method, and a DELIVER request
-     * must carry delivery info. The location is stored under the fixed label
+     * are read without checks here, because checkout refuses a request that lacks them before any
+     * order is placed. The location is stored under the fixed label
      * LAST_DELIVERY_LOCATION through both setDeliveryLocation and replaceDeliveryLocation.
      */
     private void saveDeliveryLocation(CheckoutRequest checkoutRequest) {
@@ -166,10 +182,15 @@
 
     /**
      * The delivery location is cached only after the order succeeds, and it is taken from the
-     * request, not from the response.
+     * request, not from the response. An incomplete request ends in an IllegalArgumentException
+     * through the returned Single, and no order is placed for it.
      */
     public Single<CheckoutResponse> checkout(CheckoutRequest checkoutRequest) {
         String businessId = cache.getStoredString();
+        Optional<String> requestProblem = findRequestProblem(checkoutRequest);
+        if (requestProblem.isPresent()) {
+            return Single.error(new IllegalArgumentException("Cannot place the order: " + requestProblem.get()));
+        }
         return checkoutApi.placeOrder(businessId, checkoutRequest)
                 .doOnSuccess(checkoutResponse -> {
                     saveDeliveryLocation(checkoutRequest);
